When a device record search fails, the screen says the same thing as when the chosen day simply has no recordings. A user cannot tell a failed search from an empty day. Failures should be reported as failures and show the code the search returned.

SearchTask calls SearchRecFileEx and only checks whether the result is greater than zero. Any other value leaves the list empty. onPostExecute then looks only at the list size, so every empty list shows the not_found_record toast. A result of zero and a negative result end up in the same place. The negative one is probably the search layer signalling a failure, such as an unreachable device or a rejected request, rather than a count of files. Reporting that as "no recordings" misleads the user into thinking the day is empty when nothing was actually searched.

The result needs to be carried from doInBackground to onPostExecute. The task already returns a list of display lines, and changing its result type just for this would widen the change. Returning null as a failure marker would lose the code, and onPostExecute would then need a null check before touching the adapter. Instead I keep the raw return value in a field of SearchTask. Each search builds a new task, so the field never holds a stale value. AsyncTask also guarantees that what doInBackground writes is seen by onPostExecute. The file already uses Show.toast, but only with a resource id. No string resource for a failure exists, so I use the platform Toast with a literal message that includes the code.

With the new lines, a return of -1 gives the toast "Record search failed (code -1)" instead of not_found_record. A return of 0 still clears the list and shows not_found_record as before. A positive return still reads files until GetNextRecFile returns null. The adapter is still cleared in every case, so a failure does not leave the previous device's records on screen. Release is still called on every path. The check for a positive count is unchanged, so the rule for when files are fetched does not move. A test should pin down that a negative result gives the failure message and not not_found_record, and that zero still gives not_found_record.

@@ -19,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Player.Core.PlayerSearchCore;
 import com.Player.Source.Date_Time;
@@ -139,12 +140,19 @@
 			showPro.show();
 		}
 
+		/**
+		 * What SearchRecFileEx returned; below zero the search itself failed rather than finding
+		 * nothing.
+		 */
+		int searchResult;
+
 		@Override
 		protected List<String> doInBackground(String... params) {
 			List<String> list = new ArrayList<String>();
 			PlayerSearchCore searchCore = new PlayerSearchCore(AcRemoteSearch.this);
+			searchResult = searchCore.SearchRecFileEx(params[0], sTime, eTime, 0xFF);
 			// Files are fetched only when the search reports a positive count.
-			if (searchCore.SearchRecFileEx(params[0], sTime, eTime, 0xFF) > 0) {
+			if (searchResult > 0) {
 				TVideoFile f;
 				// Reads until GetNextRecFile returns null, one list line per file.
 				while ((f = searchCore.GetNextRecFile()) != null) {
@@ -165,7 +173,11 @@
 			// them.
 			recordAdapter.clear();
 			recordAdapter.addAll(list);
-			if (list.size() == 0) {
+			if (searchResult < 0) {
+				// A failed search is not an empty day, so it is not reported as one.
+				Toast.makeText(AcRemoteSearch.this, "Record search failed (code " + searchResult + ")",
+						Toast.LENGTH_LONG).show();
+			} else if (list.size() == 0) {
 				Show.toast(AcRemoteSearch.this, R.string.not_found_record);
 			}
 		}
